The notification screen tests leave several list behaviours unchecked. Paging is only exercised for a single step from 20 to 21 rows. Nothing checks that pulling past the oldest entry adds nothing, or that a refresh with nothing new leaves the list alone instead of adding the first page again. No test confirms that one user's list never shows another user's notifications. No test confirms that a row already viewed still opens its target. Each of these is a way the screen could quietly show duplicated, missing or foreign rows. The tests should cover all of them.

The test class drives the notification screen from the home screen against a shared stub server. `notifications()` opens the list and waits for an exact row count. `row()` taps a row by adapter position. `note()` reads back the stored notification for a recipient and object. There are four tests: one for paging, one for which viewer each kind opens, one for suspensions and one for deleted letters.

The paging test builds 21 comment notifications, opens the list at 20 and pulls once from the bottom to reach 21. It then adds one late comment and refreshes from the top to reach 22. That is one step of paging each way. The step that matters most for a paged list is never taken: reaching the end. With 21 notifications the single pull happens to load everything, and the test stops there. Nothing says what a second pull does once there is nothing older.

A list that re-requests the last page, or ignores the paging cursor, would append the same rows again. The current test cannot see that. Likewise, nothing checks a refresh that finds nothing new. The paging test only refreshes after a new comment and counts 22. A refresh that re-added the whole first page would give more than 22 there, so that case is partly guarded. But a refresh on an unchanged list, or a second refresh right after the new row came in, is never checked.

I want the paging steps to be reusable before writing more paging cases. Today the pull is spelled out inline: scroll to position 19, wait, `pullUp` on `refreshLayoutBottom`, then `waitFor` the count to equal 21. The hard-coded 19 only works for the first pull. So I add a small static helper next to `note()`. It scrolls to the last loaded row, which it computes from the adapter's current item count, then pulls the bottom layout and waits for the caller's expected count. It is static like `row()` and `notifications()`, and it uses `wait`, `pullUp` and `waitFor` exactly as they are already used in this file.

The existing paging test then calls `older(n, 21)` where it had the inline block. It keeps its own `list` reference, because it still scrolls to position 20 and later to 0 and checks the count of 22 after refresh. Every assertion stays as it was. I reword the comment above the pull, since it no longer describes a scroll to a fixed row. I also mention the helper in the comment inside `notifications()`, which explains why callers pass only the first page's size.

The first new test pages through several pages and then past the end. It creates one comment by `first`, followed by 44 more by fresh room members, so 45 notifications in all. These come as two full pages of 20 and a last page of 5.

For the counts: under the present lines the only reachable assertions are the opening count of 20 and one pull. With the helper, the test waits for 20, then 40, then 45. It scrolls to position 44 and expects `first.nickname + " commented"` among the visible texts, since `first`'s comment is the oldest. Then it pulls once more, waits half a second and asserts the count is still exactly 45. A repeated last page would give 50, and a restarted first page would give 65. Either fails the equality.

I use a fixed wait rather than `waitFor` for the "nothing changes" checks. `waitFor` on an equality that is already true returns at once and would prove nothing. A bounded wait lets any late response land before the count is read.

The second new test covers refresh on an unchanged list. It sets up three comments on one letter, opens the list at 3 and calls `n.onRefresh()`. After a wait it asserts exactly 3 rows. It then adds one late comment, refreshes, and waits for 4. It refreshes again with nothing new and asserts 4 still. Finally it scrolls to position 0 and checks that the late commenter's row is there, matching the newest-first order the paging test already relies on. Under a refresh that blindly prepends the first page, the first check would see 6 instead of 3.

The third new test is about isolation. The store is shared by all tests, and `note()` filters by `userId` precisely because many users' notifications live side by side. Yet no test checks that the list itself filters that way. I set up two letter authors in the same room, `me` and `other`. `fan` comments on `me`'s letter and `stranger` comments on `other`'s. `me`'s list must open at exactly one row, show `fan`'s comment, and not contain `stranger`'s nickname anywhere in its texts. The exact count of 1 already excludes a second row. The nickname check also makes a failure say what leaked. I pass the texts as the failure message in the positive assertion, following the style the paging test uses.

The last addition sharpens the viewer test rather than adding a new one. After the three taps, it taps row 0 a second time. The luv letter's notification is already viewed at that point. The row must still open `LuvLetterViewActivity`, and its stored flag must remain "y". A screen that treats viewed rows as inert, or toggles the flag back, would be caught. I append this at the end of the existing test because it depends on the state that test has built: three notifications, one already tapped. Repeating that setup in a separate test would only duplicate it.

Some cases I deliberately leave out. Deleted board posts and deleted luv letters would mirror the deleted-letter test. But the only deletion request the file uses is `DeleteLetterRequest` through `HttpService.api.deleteLetter`, and I do not want to rely on request types the tests have never touched. The viewed flag on a suspension row is also left alone. `note()` finds rows by object id, and the suspension's object id is not something these tests know. Whether a user gets notified of their own comment is unspecified behaviour, so it stays untested too.

The file's header comment lists what the tests cover, and it would be incomplete after these additions. I extend it to mention paging to the end, refreshes that add nothing when nothing is new, and that only the user's own notifications are listed. The older-and-newer sentence otherwise stays.

No existing check is dropped or loosened. The paging test keeps its 20, 21 and 22 counts, its containment checks and its ordering check. The viewer test keeps all its assertions and only gains more at the end. New tests use only helpers already called in this file: `user`, `space`, `letter`, `comment`, `notifications`, `texts`, `wait`, `waitFor` and `pullUp`, plus the new private paging helper. No imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the notification screen, driven from the home screen against a shared stub
  * server whose store the tests read back. notifications() opens the list and waits for an exact
  * row count. row() taps a row by adapter position. note() looks up the stored notification for a
- * user and object, so a test can check its viewed flag after a tap. The tests cover paging to
- * older and newer entries, which viewer each kind of notification starts, and that a suspension or
- * a deleted letter starts nothing.
+ * user and object, so a test can check its viewed flag after a tap. older() pulls the next older
+ * page from the bottom. The tests cover paging to older and newer entries, paging up to the oldest
+ * entry and no further, refreshes that add nothing when nothing is new, that only the user's own
+ * notifications are listed, which viewer each kind of notification starts (again when tapped a
+ * second time), and that a suspension or a deleted letter starts nothing.
  */
 package com.ixleren.app.fanluv.notify;
 
@@ -41,7 +43,7 @@
         NotifyActivity n = (NotifyActivity) follow(home);
         RecyclerView list = n.findViewById(R.id.recyclerView);
         // Callers pass the size of the first page they expect; with 21 comments they pass 20, so
-        // the oldest entry is only reached by paging.
+        // the oldest entry is only reached by paging with older().
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return n;
     }
@@ -52,6 +54,18 @@
         // throw.
         for (Store.Row<NotifyInfo> r : server.store.notes) if (r.userId.equals(to.userId) && r.info.getObjectId() == objectId) return r.info;
         return null;
+    }
+
+    /** The user scrolls to the last loaded row and pulls the bottom layout for the next older page. */
+    private static void older(NotifyActivity n, int rows) {
+        RecyclerView list = n.findViewById(R.id.recyclerView);
+        // The pull only loads more once the last loaded row is in view.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        wait(100);
+        pullUp(n.findViewById(R.id.refreshLayoutBottom));
+        // Callers pass the count the list must reach once the page has been added.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -69,12 +83,8 @@
         assertFalse(texts(n).toString().contains(first.nickname));
 
         RecyclerView list = n.findViewById(R.id.recyclerView);
-        // The list is scrolled to its last loaded row before pulling the bottom layout; the pull
-        // then brings in one more page, and the count rises from 20 to 21.
-        list.scrollToPosition(19);
-        wait(100);
-        pullUp(n.findViewById(R.id.refreshLayoutBottom));
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // One pull from the bottom brings in one more page, and the count rises from 20 to 21.
+        older(n, 21);
         list.scrollToPosition(20);
         wait(100);
         // The visible texts are passed as the failure message, so a failed check shows what the
@@ -91,6 +101,61 @@
         list.scrollToPosition(0);
         wait(100);
         assertTrue(texts(n).toString().contains(late.nickname + " commented"));
+    }
+
+    @Test
+    public void notificationsPageUntilTheOldestAndNoFurther() throws Exception {
+        Store.User star = user();
+        int room = space(1, star);
+        Store.User me = user(room), first = user(room);
+        int num = letter(me, room, "Many replies");
+        comment(first, num, "first!");
+        // 45 in all: two full pages of 20 and a last page of 5 that holds first's comment, the
+        // oldest.
+        for (int i = 0; i < 44; i++) comment(user(room), num, "hi");
+        NotifyActivity n = notifications(me, 20);
+        RecyclerView list = n.findViewById(R.id.recyclerView);
+
+        older(n, 40);
+        older(n, 45);
+        list.scrollToPosition(44);
+        wait(100);
+        assertTrue(texts(n).toString(), texts(n).toString().contains(first.nickname + " commented"));
+
+        // Nothing is older than first's comment, so a further pull must leave the count at 45
+        // rather than add the last page, or the first, again.
+        pullUp(n.findViewById(R.id.refreshLayoutBottom));
+        wait(500);
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewRepeatsNoRow() throws Exception {
+        Store.User star = user();
+        int room = space(1, star);
+        Store.User me = user(room);
+        int num = letter(me, room, "Quiet letter");
+        for (int i = 0; i < 3; i++) comment(user(room), num, "hi");
+        NotifyActivity n = notifications(me, 3);
+        RecyclerView list = n.findViewById(R.id.recyclerView);
+
+        // Nothing new is stored, so a refresh from the top must leave the three rows as they are
+        // rather than add the first page again.
+        n.onRefresh();
+        wait(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Store.User late = user(room);
+        comment(late, num, "late");
+        n.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A second refresh after the new row arrived must not add it a second time.
+        n.onRefresh();
+        wait(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        wait(100);
+        assertTrue(texts(n).toString(), texts(n).toString().contains(late.nickname + " commented"));
     }
 
     @Test
@@ -129,6 +194,13 @@
         assertEquals(LetterViewActivity.class, opened.getClass());
         assertTrue(texts(opened).contains("My letter"));
         assertEquals("y", note(me, letter).getViewYn());
+
+        // A row already viewed still opens its target, and its flag stays "y".
+        row(n, 0);
+        opened = follow(n);
+        assertEquals(LuvLetterViewActivity.class, opened.getClass());
+        assertTrue(texts(opened).contains("My luv letter"));
+        assertEquals("y", note(me, luv).getViewYn());
     }
 
     /** The user taps the row at this position. */
@@ -187,4 +259,18 @@
         waitFor(() -> n.getString(R.string.error_deleted_letter).equals(dialogText()));
         assertNull(shadowOf(n).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyMyOwnNotificationsAreListed() throws Exception {
+        Store.User star = user();
+        int room = space(1, star);
+        Store.User me = user(room), other = user(room), fan = user(room), stranger = user(room);
+        comment(fan, letter(me, room, "Mine"), "to me");
+        // The store is shared, so other's notification sits beside mine and must not be listed.
+        comment(stranger, letter(other, room, "Not mine"), "to other");
+        NotifyActivity n = notifications(me, 1);
+
+        assertTrue(texts(n).toString(), texts(n).toString().contains(fan.nickname + " commented"));
+        assertFalse(texts(n).toString(), texts(n).toString().contains(stranger.nickname));
+    }
 }
